Let users set the remote host for WSL PHP interpreters themselves. Today it is always chosen for them: a WSL2 project gets the host from the interpreter's cached phpinfo, and everything else gets 127.0.0.1. When that address is wrong for someone's network setup, there is no way to correct it.

The system property `php.wsl.remote.host` should accept a comma-separated list. A `distribution=host` entry applies to that distribution, ignoring case, and a bare `host` applies to all others. A matching host wins for WSL1 and WSL2 projects alike. Malformed entries are skipped with a warning. Without the property, nothing changes.

The method at issue is `getRemoteHost`. It asks `PhpWslUtils.isWsl2Project(project)`, and for a WSL2 project it reads the cached `PhpInfo` of the named interpreter and returns its remote host if that is not empty. In every other case it returns the literal 127.0.0.1. The two sources are the cache and the loopback address, and nothing a user sets directly can take part in the decision.

That is fine as long as the automatic answer is right. It stops being fine when the phpinfo was collected under a different network arrangement, or when it was never collected and the loopback address does not lead where the user needs it to. WSL networking can be set up in more than one way, so I expect both cases to occur in practice. The method has no way to tell that its answer is wrong, so the sensible remedy is to let the person who knows the network state the host.

The method also receives `data` and does nothing with it at present. That parameter is what identifies the distribution, through `PhpWslUtils.getWslDistribution`. One machine can hold several distributions with different networking, so a single global host would fix one of them and break another. I therefore want the setting to be able to speak per distribution, with a plain host as the general answer for the rest.

I considered giving each distribution its own property, with the name as a suffix. It needs no parsing, but it forces the distribution to be resolved on every call just to build the key, even for the many users who set nothing. One property holding a list lets me look at the text first and resolve the distribution only when an entry actually names one. Keying by `interpreterName` would avoid resolving altogether, but interpreter names are free text that users rename, and two interpreters in one distribution would need the same host written twice.

I also considered storing the override in the SDK data, where it would arguably belong in the long run. That touches saved settings and needs a field in the interface, which is much more than this need justifies. A system property is read with plain `System.getProperty`, leaves saved data alone, and can be set wherever the IDE takes its JVM options.

The override has to come before the WSL2 check, not inside its branch. If it only replaced the fallback, a stale cached host would still win, and that is one of the two situations the setting exists for. If it sat only in the WSL2 branch, a project on the other path would keep 127.0.0.1 with no way out. So `getRemoteHost` first asks `getConfiguredRemoteHost(data)`, returns a non-null answer at once, and otherwise runs the existing decision exactly as it stands.

Take a WSL2 project whose interpreter lives in `distroA` and whose cached remote host is `oldHost`. Under the present lines the result is `oldHost`. With the property set to `distroA=hostA, hostB`, the new lines split the text into two entries, file `hostA` under `distroA`, keep `hostB` as the common host, find the distribution's own entry and return `hostA`. For an interpreter in `distroB` with nothing cached, the present result is 127.0.0.1, and the same setting now gives `hostB`. If the setting is only `distroA=hostA`, the interpreter in `distroB` finds no match and no common host, so the lookup yields null and the method goes on to 127.0.0.1 as before.

The parsing has a few corners worth settling. Whitespace around entries, names and hosts is trimmed, because people put spaces after commas. Blank entries, such as those from a doubled comma, are skipped silently since they carry no intent. An entry with an equals sign but nothing on one side of it, like `distroA=`, is a mistake the user should hear about, so it is ignored with a warning that quotes the entry and the property name. The remaining entries still count, which seems kinder than throwing out the whole setting over one typo.

Distribution names are compared without regard to case. Windows users are unlikely to remember the exact capitalisation, and a silent miss would be frustrating to track down. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` does that without any lowercasing of my own. If the same distribution appears twice, or two bare hosts are given, the later one wins, which is how a map behaves and how most people read such a list. I do not check that the host is well formed, since names and addresses are both legitimate and the method today passes the cached value on without checking it either.

Resolving the distribution deserves some care. It may fail or be costly if the distribution named in the SDK data is gone, and I have not checked how `getWslDistribution` behaves then. Passing the name as a `Supplier<String>` means it is asked for only after the list is parsed and at least one `distribution=host` entry has been found. With no property, an empty one, or a bare host alone, no new call into the distribution takes place, so those users cannot meet a failure that `getRemoteHost` does not already expose them to.

The same supplier makes the parsing testable. `findRemoteHost` takes the text and the name source, is static and package-private, and needs neither a project nor an installed WSL. The thin private method around it only reads the property and supplies `getMsId()`, the name under which WSL itself registers the distribution and therefore the one users see when they list their distributions.

Tests should pin down that a named entry beats a bare host in either order, that names match regardless of case, that an unmatched name falls to the bare host and to null if there is none, and that `distroA=` is skipped while its neighbours still apply. One more should pass a supplier that throws together with a bare host, to hold the promise that the distribution is not resolved without need. A test on `getRemoteHost` itself, with the property set and then cleared again, would confirm that the override comes ahead of the cached host.

The comment inside `getRemoteHost` describes the cache and the loopback address as the whole story, with an example that ends in 127.0.0.1, and that holds only when no host is configured. I reword it so the condition is stated up front, and the summary at the top of the class mentions the property too. The format of the list is described beside the constant that holds the property name, where someone searching for the property will land first.

@@ -3,12 +3,14 @@
  * process runner and helpers manager, a file transfer that writes files locally but returns their
  * path inside the distribution, and an eel descriptor for that distribution. It can also build SDK
  * data from an interpreter path on a WSL eel descriptor, and it picks the remote host for an
- * interpreter. It supplies no error detector, and it rejects requests for SDK properties.
+ * interpreter, unless the user has set one in a system property. It supplies no error detector, and
+ * it rejects requests for SDK properties.
  */
 package com.jetbrains.php.remote.wsl;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.wsl.WSLDistribution;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.platform.eel.EelDescriptor;
@@ -29,11 +31,21 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpWslRemoteProcessManager extends PhpRemoteProcessManager {
+
+  private static final Logger LOG = Logger.getInstance(PhpWslRemoteProcessManager.class);
+
+  // System property with the remote hosts chosen by the user. Its value is a comma-separated list.
+  // An entry "distribution=host" applies to that distribution, and a bare "host" applies to every
+  // distribution without an entry of its own. For example, "distroA=hostA,hostB" gives hostA to
+  // distroA and hostB to all others.
+  private static final String REMOTE_HOST_PROPERTY = "php.wsl.remote.host";
 
   @Override
   public boolean accepts(@NotNull PhpRemoteSdkAdditionalData data) {
@@ -114,10 +126,16 @@
   public @NotNull String getRemoteHost(@NotNull Project project,
                                        @NotNull String interpreterName,
                                        @NotNull PhpRemoteSdkAdditionalData data) {
-    // Under WSL2, the host comes from the cached phpinfo of the named interpreter. If nothing is
-    // cached, or the cached remote host is null or empty, it falls back to the loopback address,
-    // as every non-WSL2 project does. For example, a WSL2 project with no cached info for
-    // interpreterName gets 127.0.0.1.
+    // A host set by the user wins over the automatic choice, for WSL1 and WSL2 projects alike.
+    String configuredHost = getConfiguredRemoteHost(data);
+    if (configuredHost != null) {
+      return configuredHost;
+    }
+
+    // With no configured host, a WSL2 project takes the host from the cached phpinfo of the named
+    // interpreter. If nothing is cached, or the cached remote host is null or empty, it falls back
+    // to the loopback address, as every non-WSL2 project does. For example, a WSL2 project with
+    // neither a configured host nor cached info for interpreterName gets 127.0.0.1.
     if (PhpWslUtils.isWsl2Project(project)) {
       PhpInfo info = PhpInterpretersPhpInfoCacheImpl.getInstance(project).getPhpInfo(interpreterName);
       String hostname = info == null ? null : info.getRemoteHost();
@@ -127,4 +145,47 @@
       return "127.0.0.1";
     }
   }
+
+  private static @Nullable String getConfiguredRemoteHost(@NotNull PhpRemoteSdkAdditionalData data) {
+    String setting = System.getProperty(REMOTE_HOST_PROPERTY);
+    return setting == null ? null : findRemoteHost(setting, () -> PhpWslUtils.getWslDistribution(data).getMsId());
+  }
+
+  /**
+   * Finds the host for a distribution in the value of {@link #REMOTE_HOST_PROPERTY}.
+   *
+   * @param distributionName asked only if the setting has an entry for a particular distribution
+   * @return the host, or null if no entry applies to the distribution
+   */
+  static @Nullable String findRemoteHost(@NotNull String setting, @NotNull Supplier<String> distributionName) {
+    Map<String, String> hostsByDistribution = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    String commonHost = null;
+    for (String rawEntry : setting.split(",")) {
+      String entry = rawEntry.trim();
+      if (entry.isEmpty()) {
+        continue;
+      }
+
+      int separator = entry.indexOf('=');
+      if (separator < 0) {
+        commonHost = entry;
+        continue;
+      }
+
+      String distribution = entry.substring(0, separator).trim();
+      String host = entry.substring(separator + 1).trim();
+      if (distribution.isEmpty() || host.isEmpty()) {
+        LOG.warn("Ignoring malformed entry '" + entry + "' in " + REMOTE_HOST_PROPERTY);
+        continue;
+      }
+      hostsByDistribution.put(distribution, host);
+    }
+
+    // Without entries for particular distributions there is no need to resolve the current one.
+    if (hostsByDistribution.isEmpty()) {
+      return commonHost;
+    }
+    String ownHost = hostsByDistribution.get(distributionName.get());
+    return ownHost != null ? ownHost : commonHost;
+  }
 }
